The shared SOAP constants cover envelope parts and fault code values, but a fault cannot be written or read with them alone. The local names of the Fault element and its children (Code, Subcode, Value, Reason, Text, Node, Role, Detail in SOAP 1.2; faultcode, faultstring, faultactor, detail in SOAP 1.1) are missing. So are the header block attributes besides mustUnderstand, their boolean literals, and the xsi type and nil names. Code that needs them must spell the strings out, and the 1.1 and 1.2 spellings are easy to mix up. These names should be defined here with the rest.

Today the interface holds local names for Envelope, Header, Body and the mustUnderstand attribute. It holds the fault code values VersionMismatch, DataEncodingUnknown, Sender, Receiver, Client, Server and MustUnderstand, plus prefixes, namespace URIs, the xml:lang qualified name and four qualified names for fault detail entries. The detail entries and the code values only make sense inside a Fault element. Yet neither the name Fault nor any of its children appears. The same holds for the header: mustUnderstand is there, but encodingStyle, actor, role and relay are not, and nothing says which literal a boolean header attribute carries.

The cause is that the interface grew around what was first needed. RegistrationRequestHandler takes FAULT_CODE_RECEIVER from here, and FaultReason takes the language value. The element names those values sit in were probably written as string literals wherever faults are serialised or parsed. That is exactly what this interface exists to prevent. It is also error-prone, because the two versions differ in ways that are easy to get wrong. SOAP 1.2 uses a capitalised, namespace-qualified Detail. SOAP 1.1 uses a lower-case, unqualified detail. SOAP 1.1 addresses a header block with actor, SOAP 1.2 with role.

I want every one of these names in this shared interface, not split across the two version interfaces. The header comment already says the version interfaces join local names from here with their own envelope namespace, and the fault code values already follow that pattern. Sender and Client both live here even though each belongs to only one version. Following the same pattern keeps one place to look. The version interfaces can then form qualified names exactly as they do for fault codes. I considered building qualified names for the fault children here as well. But the envelope namespace differs per version and is not defined in this interface, so that would pull version knowledge into a file meant to be version-neutral.

The SOAP 1.2 Fault children get a FAULT_ELEMENT_ prefix: Code, Subcode, Value, Reason, Text, Node and Role. I avoid the existing FAULT_CODE_ prefix because those constants are values written inside Value, not element names. Naming the Code element FAULT_CODE_NAME would invite confusion with them. Detail exists in both versions with different spelling, so it gets a version suffix on each side: FAULT_ELEMENT_DETAIL_1_2 for "Detail" and FAULT_ELEMENT_DETAIL_1_1 for "detail". This mirrors the _1_1 and _1_2 suffixes of the version interfaces. The SOAP 1.1 children faultcode, faultstring and faultactor keep their own spelling in the constant name.

The SOAP 1.1 children are unqualified on the wire. A version interface that blindly joined every local name with its envelope namespace would produce wrong qualified names for them. So the comment on that group says so plainly, and the file's header comment is corrected as well. As it stands, the header says the version interfaces join "these local names" with their namespace, which would become false for that group.

For the header attributes I add encodingStyle, actor, role and relay next to SOAP_MUST_UNDERSTAND_NAME, and the Fault element name next to Body, since Fault is a body child. For the boolean attributes I add the four literals true, false, 1 and 0 rather than a single pair. Take a header block carrying mustUnderstand="1" under SOAP 1.2. Code that compared only against "true" would miss that the block is mandatory. With the new constants, a reader can compare against SOAP_ATTRIBUTE_VALUE_TRUE and SOAP_ATTRIBUTE_VALUE_ONE. Going the other way, a SOAP 1.1 writer should emit SOAP_ATTRIBUTE_VALUE_ONE, since 1.1 only defines "1" and "0". The comment states which version writes which.

Next to NAMESPACE_XSI I add the local names type and nil. The xsi prefix and namespace are already here, so xsi:type and xsi:nil can be written without another literal. I leave them as local names and do not build QName objects. The constructor calls already in this file pass the parser's XML constants and the RSWSGBL namespace. I would rather not assume how QName accepts a CharString built here. Two small comment fixes complete the picture. The xml:lang qualified name gains a note that the SOAP 1.2 Reason Text element carries it, with FaultReason supplying the value. The banner over the fault detail names says those entries belong under Detail or detail.

Nothing existing is renamed, moved or retyped. Every current field keeps its value, so the callers that use SOAP_VERSION_1_2, FAULT_CODE_RECEIVER, PREFIX_WSCOOR and the rest compile and behave as today. One thing to check is whether MessageConstants_1_1 or MessageConstants_1_2 already declares a field with one of the new names. If so, the subinterface field would hide the new one, which is legal but confusing. The chosen names are specific enough that a clash is probably absent.

A test should pin the exact spellings, since the whole value of the change is that they are right. FAULT_ELEMENT_DETAIL_1_1 must equal "detail" and FAULT_ELEMENT_DETAIL_1_2 must equal "Detail". SOAP_ACTOR_NAME must equal "actor" and SOAP_ROLE_NAME "role". The four boolean literals must be "true", "false", "1" and "0". It should also assert that the two detail constants are distinct instances with different text, so a later cleanup cannot merge them by mistake.

@@ -1,8 +1,10 @@
 /*
  * Names and values for building SOAP messages that both SOAP versions share: version strings, the
- * language and action values, local names of envelope parts and fault codes, namespace prefixes
- * and URIs, and qualified names of fault detail entries. The version-specific interfaces extend
- * this one and join these local names with their own envelope namespace. Interface fields are
+ * language and action values, local names of envelope parts, header block attributes, fault
+ * elements and fault codes, literal values of the boolean header attributes, namespace prefixes
+ * and URIs, local names of xsi attributes, and qualified names of fault detail entries. The
+ * version-specific interfaces extend this one and join these local names with their own envelope
+ * namespace, except the SOAP 1.1 fault children, which stay unqualified. Interface fields are
  * implicitly public static final, so each CharString is one shared instance.
  */
 package com.drabenix.webservice.message;
@@ -34,7 +36,26 @@
     CharArrayReference SOAP_ENVELOPE_NAME = new CharString("Envelope");
     CharArrayReference SOAP_HEADER_NAME = new CharString("Header");
     CharArrayReference SOAP_BODY_NAME = new CharString("Body");
+    CharArrayReference SOAP_FAULT_NAME = new CharString("Fault");
     CharArrayReference SOAP_MUST_UNDERSTAND_NAME = new CharString("mustUnderstand");
+
+    /**
+     * Local names of the other attributes a header block may carry. encodingStyle is valid in both
+     * versions; SOAP 1.1 names the targeted node with actor, SOAP 1.2 with role and adds relay.
+     */
+    CharArrayReference SOAP_ENCODING_STYLE_NAME = new CharString("encodingStyle");
+    CharArrayReference SOAP_ACTOR_NAME = new CharString("actor");
+    CharArrayReference SOAP_ROLE_NAME = new CharString("role");
+    CharArrayReference SOAP_RELAY_NAME = new CharString("relay");
+
+    /**
+     * Literal values of the boolean header attributes mustUnderstand and relay. SOAP 1.1 writes 1
+     * and 0 only; SOAP 1.2 writes true and false and must also accept 1 and 0 when reading.
+     */
+    CharArrayReference SOAP_ATTRIBUTE_VALUE_TRUE = new CharString("true");
+    CharArrayReference SOAP_ATTRIBUTE_VALUE_FALSE = new CharString("false");
+    CharArrayReference SOAP_ATTRIBUTE_VALUE_ONE = new CharString("1");
+    CharArrayReference SOAP_ATTRIBUTE_VALUE_ZERO = new CharString("0");
 
     /**
      * Local names only; each version's interface joins them with its envelope namespace to form
@@ -52,6 +73,29 @@
     CharArrayReference FAULT_CODE_CLIENT = new CharString("Client");
     CharArrayReference FAULT_CODE_SERVER = new CharString("Server");
     CharArrayReference FAULT_CODE_MUST_UNDERSTAND = new CharString("MustUnderstand");
+
+    /**
+     * Local names of the children of a SOAP 1.2 Fault, all in the envelope namespace. Code and
+     * Subcode each hold a Value carrying one of the fault codes above; Reason holds one Text per
+     * language.
+     */
+    CharArrayReference FAULT_ELEMENT_CODE = new CharString("Code");
+    CharArrayReference FAULT_ELEMENT_SUBCODE = new CharString("Subcode");
+    CharArrayReference FAULT_ELEMENT_VALUE = new CharString("Value");
+    CharArrayReference FAULT_ELEMENT_REASON = new CharString("Reason");
+    CharArrayReference FAULT_ELEMENT_TEXT = new CharString("Text");
+    CharArrayReference FAULT_ELEMENT_NODE = new CharString("Node");
+    CharArrayReference FAULT_ELEMENT_ROLE = new CharString("Role");
+    CharArrayReference FAULT_ELEMENT_DETAIL_1_2 = new CharString("Detail");
+
+    /**
+     * Local names of the children of a SOAP 1.1 Fault. Unlike SOAP 1.2 these are unqualified and
+     * must not be joined with the envelope namespace.
+     */
+    CharArrayReference FAULT_ELEMENT_FAULTCODE = new CharString("faultcode");
+    CharArrayReference FAULT_ELEMENT_FAULTSTRING = new CharString("faultstring");
+    CharArrayReference FAULT_ELEMENT_FAULTACTOR = new CharString("faultactor");
+    CharArrayReference FAULT_ELEMENT_DETAIL_1_1 = new CharString("detail");
 
 
     /**
@@ -73,17 +117,25 @@
     CharArrayReference NAMESPACE_XSI = new CharString("http://www.w3.org/2001/XMLSchema-instance");
     CharArrayReference NAMESPACE_XSD = new CharString("http://www.w3.org/2001/XMLSchema");
 
+    /**
+     * Local names of the attributes in the NAMESPACE_XSI namespace.
+     */
+    CharArrayReference XSI_TYPE_NAME = new CharString("type");
+    CharArrayReference XSI_NIL_NAME = new CharString("nil");
+
 
     CharArrayReference NAMESPACE_WSAD = new CharString("http://schemas.xmlsoap.org/ws/2004/08/addressing");
     CharArrayReference NAMESPACE_WSCOOR = new CharString("http://schemas.xmlsoap.org/ws/2004/10/wscoor");
     /**
      * Qualified name of the xml:lang attribute, built from the parser's XML namespace constants.
+     * Every SOAP 1.2 Reason Text element carries it; FaultReason supplies its value.
      */
     QName QNAME_XML_LANGUAGE_ATTRIBUTE = new QName(XMLParserConstants.XML_URI, XMLParserConstants.XML_LANG);
 
 
     /**
      * WEBSERVICE QUALIFIED NAMES
+     * Entries of the fault detail, written under Detail in SOAP 1.2 and under detail in SOAP 1.1.
      **/
     QName QNAME_FAULT_ERROR_CODE = new QName(Namespaces.RSWSGBL_URI, WSDLConstants.FAULT_ERROR_CODE);
     QName QNAME_FAULT_ERROR_MESSAGE = new QName(Namespaces.RSWSGBL_URI, WSDLConstants.FAULT_ERROR_MESSAGE);
